On the profile selection screen, tapping a second profile while the first switch is still running starts another switch alongside it, so the profile that ends up active may not be the intended one. Further taps should be ignored until the running switch fails or completes.

The `onProfileSelected` callback has only one reason to ignore a tap: `fromProfileFlag` is true and `profileId` equals the id of `ProfilesListManager.currentProfile`. Every other tap goes to the else branch, fires `trySwitchProfile` and starts a switch. Nothing in that condition considers a switch that is already running. Two quick taps therefore run side by side, and whichever the server handles last probably decides the active profile. In addition, the first one to fail or complete calls `setProgressVisibility(8)`, which hides the progress view while the other is still pending.

Suppose the user taps profile "a" and then "b" before "a" has finished, with neither being the current profile. Today both taps reach the else branch, so there are two `trySwitchProfile` events and two competing switches. With a `switchInProgress` flag checked first, the tap on "a" sets it and goes ahead, while the tap on "b" falls into the new empty branch: one event, one switch. If "a" then fails, the flag is false again and a tap on "b" goes through normally.

I considered cancelling the earlier switch in favour of the newer tap, but unsubscribing on the client does not undo a request the server may already have processed. Ignoring the later tap is the safer choice. The progress view may already absorb touches in some layouts, which still has to be checked, but correctness should not depend on how a layout is drawn.

The flag has to be released in both `onError` and `onComplete`, otherwise one failed attempt would lock the grid. I keep it as a local in the view setup rather than a field, so that a switch cut off when the view is destroyed cannot leave the next view blocked. Ignored taps no longer produce an analytics event, which is right because they start no attempt. A test should pin down that a second tap during a switch starts nothing, and that a tap after a failure starts a new switch.

@@ -130,12 +130,18 @@
                 context,
                 ProfilesListManager.profiles
             )
+        // True from the tap that starts a switch until that switch fails or completes. It is local
+        // to this view, so a switch cut short by onDestroyView cannot block taps in the next view.
+        var switchInProgress = false
         adapter.onProfileSelected = { profileId ->
-
-
-            if (fromProfileFlag && (profileId == ProfilesListManager.currentProfile?.id)) {
+            if (switchInProgress) {
+                // An earlier tap is still being handled; a second switch running beside it could
+                // leave the wrong profile active
+            } else if (fromProfileFlag && (profileId == ProfilesListManager.currentProfile?.id)) {
                 // The selected profile is already the active one
             } else {
+                switchInProgress = true
+
                 // Logged before the request, so every attempt is recorded whatever its outcome.
                 BlimAnalytics.fireEvent(SDKFeature.CustomEvent, mapOf("eventName" to "trySwitchProfile", "profileId" to profileId), screenName)
 
@@ -207,9 +213,12 @@
                                 (linearLayoutGeneralError).visibility = View.VISIBLE
                             }
                         }
+                        // Lets the user tap a profile again after the failure.
+                        switchInProgress = false
                         setProgressVisibility(8)
 
                     }, onComplete = {
+                        switchInProgress = false
                         setProgressVisibility(8)
                     }
                 ))
